The options wrapper lets callers change the nested PK limits and the three flags, but the only way back is to remember every value each setter returned and replay them in order. A caller that tries several settings and then wants to abandon them has no simple way to do so, or even to ask whether anything has changed since the wrapper was created.

Today the constructor clones the incoming FormOptions into the public _formOptions field, and every setter writes straight into that clone while returning the value it replaced. That return value is the only undo mechanism. To get back to the starting state after touching several settings, a caller has to keep each returned value and feed it back through the matching setter. Once the clone has been taken, nothing in the wrapper remembers what the options looked like at construction, so there is nothing to restore from and nothing to compare against.

The smallest fix that fits the class is to take a second clone in the constructor and keep it in a private final field, _originalOptions, which no setter ever touches. The constructor already calls options.clone() for the working copy, and calling it again the same way gives an independent snapshot. The alternatives are weaker. Five separate saved primitives would need one more field every time a setting is added. Re-reading the caller's FormOptions later would undo the isolation the clone exists to provide. On top of the snapshot I add restoreOriginalSettings(), which copies the five values the wrapper exposes back into _formOptions, and isModified(), which compares those same five values.

The scope is deliberately limited to the five fields the setters reach: _numberOfMainFormNestedPKs, _numberOfHelperFormNestedPKs, _generateObjidColumnForCrossTable, _exposeHiddenProperties and _applyDefaultPattern. Because _formOptions is public, code can change other FormOptions fields directly. Neither new method claims to cover those, and the doc comments say so. isModified compares values, not a history of calls. If a setting is changed and then set back to its original value, the method reports false, which is what a caller deciding whether to save would want. Existing behaviour does not change. The constructor is still package-private with the same signature, the setters still return the previous value, and toString is untouched. The callers that construct the wrapper or clone _formOptions out of it compile and behave exactly as before.

Suppose a wrapper is built from options whose main limit is 2 and whose flags are all false. At present, calling setMainFormNestedPKLimit(5) and setExposeHiddenProperties(true) returns 2 and false, and the only way back is to call both setters again with those values. With the new methods, isModified() returns true after those calls. After restoreOriginalSettings(), getMainFormNestedPKLimit() returns 2, isExposeHiddenProperties() returns false, and isModified() returns false. Calling setMainFormNestedPKLimit(5) and then setMainFormNestedPKLimit(2) also leaves isModified() false.

A test should cover several things. A fresh wrapper is not modified. Each of the five setters on its own makes it modified. Restoring returns every getter to its construction value. Changing the FormOptions object originally passed in has no effect on either the working copy or the snapshot, which confirms the second clone really is independent.

@@ -16,9 +16,15 @@
    */
   public FormOptions _formOptions;
 
+  /**
+   * Snapshot of the options as they were when this wrapper was created; never changed afterwards.
+   */
+  private final FormOptions _originalOptions;
+
   XDFormOptionsImp(FormOptions options) {
     // Later changes made through this wrapper go to the object returned by clone().
     _formOptions = (FormOptions) options.clone();
+    _originalOptions = (FormOptions) options.clone();
   }
 
   public int getMainFormNestedPKLimit() {
@@ -73,6 +79,30 @@
     return prev;
   }
 
+  /**
+   * Puts the two nested PK limits and the three flags exposed here back to the values they had
+   * when this wrapper was created. Other fields changed directly on _formOptions are left alone.
+   */
+  public void restoreOriginalSettings() {
+    _formOptions._numberOfMainFormNestedPKs = _originalOptions._numberOfMainFormNestedPKs;
+    _formOptions._numberOfHelperFormNestedPKs = _originalOptions._numberOfHelperFormNestedPKs;
+    _formOptions._generateObjidColumnForCrossTable = _originalOptions._generateObjidColumnForCrossTable;
+    _formOptions._exposeHiddenProperties = _originalOptions._exposeHiddenProperties;
+    _formOptions._applyDefaultPattern = _originalOptions._applyDefaultPattern;
+  }
+
+  /**
+   * Returns true if any of the settings exposed by this wrapper currently differs from its value
+   * when the wrapper was created.
+   */
+  public boolean isModified() {
+    return _formOptions._numberOfMainFormNestedPKs != _originalOptions._numberOfMainFormNestedPKs
+        || _formOptions._numberOfHelperFormNestedPKs != _originalOptions._numberOfHelperFormNestedPKs
+        || _formOptions._generateObjidColumnForCrossTable != _originalOptions._generateObjidColumnForCrossTable
+        || _formOptions._exposeHiddenProperties != _originalOptions._exposeHiddenProperties
+        || _formOptions._applyDefaultPattern != _originalOptions._applyDefaultPattern;
+  }
+
   public String toString() {
     // Lists the two limits and the related-pointer flag explicitly, then appends
     // FormOptions.toString() inside the same braces.
